In the drop zones dialog, the code that describes a zone's marker (icon, position, title and snippet) is deeply nested inside the loop over the zones, which hides the simple flow of adding markers. Make that loop easy to read, with the same markers on the map.

For each drop zone, the loop calls `xMap.addMarker` and builds the whole `MarkerOptions` chain inside the argument. The icon and the `LatLng` are each spread over several levels of brackets, and the language choice for the title sits at the end of one of them. The loop really does only two things, adding a marker and then deciding whether its info window opens, but the first buries the second. The cause is that two levels of detail share one expression: what a drop zone marker looks like, and what happens to it on the map.

I want to move the description of the marker into a private function that takes an `EntityItem` and returns `MarkerOptions`. The `addMarker` call stays in the loop, because the marker it returns is still needed there for the info window. Moving `addMarker` as well would force the helper to take the map and return the marker, so it would mix the two concerns again. Reformatting the chain in place would remove some brackets but leave the same details in the middle of the loop.

The values passed to the map must not change. Take a zone with `latitude()` 24.5, `longitude()` 54.4, `nameAr()` "A" and `nameEn()` "B". With `isArabic` true, the present lines give a marker at 24.5, 54.4 titled "A"; with `isArabic` false, the title is "B". The new function gives the same position and the same titles, and it makes its calls in the same order. An exception from `fromResource` still leaves the loop at the same point, because the helper catches nothing.

One detail deserves a comment: the title depends on the language, while the info window match uses the English name. `DPFoundItemSuccessFragment` creates the dialog with no arguments, and that stays valid. A test should pin down the title in both languages, together with the position and the snippet.

@@ -89,19 +89,7 @@
                 val destinationPoint = dropZones.sortedBy { it.sortOrder() }.first()
 
                 dropZones.forEach { dropZone ->
-                    val marker = xMap.addMarker(
-                        MarkerOptions().icon(
-                            BitmapDescriptorFactory.fromResource(
-                                R.drawable.dmode_marker_destination
-                            )
-                        ).position(
-                            LatLng(
-                                dropZone.latitude(),
-                                dropZone.longitude()
-                            )
-                        ).title(if (AlraRo.instance.isArabic) dropZone.nameAr() else dropZone.nameEn())
-                            .snippet(dropZone.snippet())
-                    )
+                    val marker = xMap.addMarker(dropZoneMarkerOptions(dropZone))
 
                     // The match is by English name, not identity, so every zone sharing the first
                     // zone's nameEn also calls showInfoWindow.
@@ -142,6 +130,15 @@
         }
     }
 
+    // The title follows the app language, while the info window match in onMapReady always uses
+    // nameEn.
+    private fun dropZoneMarkerOptions(dropZone: EntityItem): MarkerOptions =
+        MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dmode_marker_destination))
+            .position(LatLng(dropZone.latitude(), dropZone.longitude()))
+            .title(if (AlraRo.instance.isArabic) dropZone.nameAr() else dropZone.nameEn())
+            .snippet(dropZone.snippet())
+
     fun setUpMap() {
         MapUtils.getInstance()
             .setExtensionMap(requireActivity(), binding.mapContainer, this)
